The map districts screen in USB sync puts the user's current city in its own group at the top of the list, but that choice is made only the first time the list is built. If the user travels to another city, or the position was not known yet on that first opening, later openings keep showing the old city or no city group at all. The group should match the current city each time the screen opens. If the city is unknown, the last known group should stay; if it is known but not in the list, no city group should appear. The district groups should stay as they are.

The current-city group is produced inside the block that runs only when controller.mapGroups is null. That block makes the district groups, asks OfflineModuleMgr for the current city's adcode, falls back to the center of the previous screen's map, searches the districts for a matching item and puts a one-row group at index 0. The finished list goes into controller.mapGroups, and every later opening reuses it.

Two kinds of data with different lifetimes therefore share one cache. The district groups follow from the sync data and are reasonable to build once. The current city depends on where the user is, which can change between two openings in the same session. Because the position is read only under the null check, it is frozen at whatever it was on the first opening that had districts to work with.

Take an example with two districts, one holding an item with adcode 110000 and the other an item with adcode 310000. On the first opening the offline module reports 110000, so the cached list has three groups: the current-city group for 110000, then the two districts. The user then travels, and the module reports 310000. Today the next opening finds mapGroups already set, never asks for the adcode again, and still shows 110000 at the top under the title that claims it is the current city.

The second example is quieter but probably just as common. The first opening happens before any position is known, so the adcode is 0 and there is no map center to borrow. Today the cached list has only the two districts, and even when 110000 becomes known a minute later the screen keeps opening without a current-city group for as long as the cache lives.

I want to keep the district cache and move only the city part out of the null check. After the cache is filled or found, the list passes through withCurrentCityGroup on every opening, and the result is written back to controller.mapGroups. In the first example the second opening gives the group for 310000 followed by the same two district groups. In the second example the opening with 110000 known gives three groups instead of two.

The obvious alternative is to drop the cache and rebuild everything each time. That is less code, but it would create new SyncGroup objects for every district on every opening, and anything the adapter or the controller keeps on those objects would probably be lost. Carrying the existing district groups over leaves them untouched. Only the current-city group is a new object, so whether the adapter stores something like an expanded state on a group still has to be checked; if it does, that one group starts fresh on each opening.

Another option is to keep only the district groups in controller.mapGroups and hand the adapter a separate, decorated list. I prefer to keep the cached list in the shape it has now, with the current-city group in front, because other code may read that field and expect that shape. The isCurrentCity flag already separates the two kinds of group, so finding and skipping the old one needs no extra bookkeeping.

I build a fresh ArrayList instead of removing and inserting in the cached one. An adapter from an earlier instance of the screen may still hold the old list, and changing a list under a list view without telling its adapter is a known way to get inconsistent state. The district groups inside are the same objects, so the copy costs a handful of references.

An unknown position needs a deliberate choice. When the resolved adcode is 0 or below, the cached list comes back unchanged. On a first opening that means districts only, which is what the existing comment describes for an adcode still at 0. On a later opening it means the last known city stays on top. Removing it would take away something the present code keeps showing, merely because the position is missing for a moment, and the last known city is the better guess.

A known city that matches no item is different. If the adcode is 330000 and neither district holds it, the old group for 110000 is simply wrong, so it goes and only the districts remain. That agrees with the first build, where no match already means no extra group.

The search has one subtlety that I preserve. The present inner break leaves only the current district's items, so the outer loop goes on and a match in a later district replaces an earlier one. Returning at the first hit would look tidier, but if the same adcode sits in two districts it could pick a different item than today. findCityItem therefore keeps the same loop shape and returns the last match.

Running this on every opening also means the sync data is read when it was not read before. With a filled cache, the present code goes straight to the cached list without looking at syncInfo in this block. To avoid turning a working reopening into a crash, the new step returns the cached list as it is when there is no cached list, no syncInfo or no districts. I also expect the controller to clear mapGroups when the sync data itself is replaced; that is worth confirming, although the district groups already depend on it today.

The title, the priority of 100 and the single child row of the group stay the same, and so does the order in which the position is looked up: the offline module first, then the map center when the previous screen is a MapInteractiveFragment with a map view and a center. The main USB screen starts this fragment by its class with a bundle, and nothing about that changes. The comment that says map groups are built once has to be narrowed to the district groups, and the class description and the note on the groups field should mention the renewed list.

A test should open the screen twice against the same controller with different adcodes and check that exactly one group has isCurrentCity set, that it is at index 0 with the new city's row, and that the district groups are the same instances in the same order. It should also cover 0 then a known city, a known city then 0, and a known city then an adcode that is not in the list. Last, two districts sharing one adcode should still yield the item from the later district.

@@ -1,7 +1,8 @@
 /*
  * Shows a USB sync screen as an expandable list for one of three item kinds (map districts, roads
  * or TTS), chosen by the "update_type" argument read in onViewCreated. onViewCreated builds or
- * reuses group lists cached on the UsbController singleton and hands them to the adapter. It then
+ * reuses group lists cached on the UsbController singleton and hands them to the adapter; the map
+ * list has its current-city group worked out again on each opening. It then
  * registers this fragment and its sync listener on the controller, and onDestroy undoes both
  * registrations. Item taps reach itemActionListener, which checks free space, marks the matching
  * sync object WAITTING and starts it through the controller's syncManager. Sync callbacks and user
@@ -63,7 +64,8 @@
     int updateType;
     /**
      * Replaced in onViewCreated by the list cached on the controller, so it can end up null when
-     * no groups could be built.
+     * no groups could be built. For maps that cached list is itself replaced there whenever the
+     * current city is known.
      */
     private List<SyncGroup> groups = new ArrayList<>();
     /**
@@ -249,6 +251,45 @@
                 }));
     }
 
+    /**
+     * Returns the adcode of the current city, or a value of 0 or below when it is not known. The
+     * offline module is asked first, and the center of the previous screen's map is the fallback.
+     */
+    private int resolveCurrentCityAdcode() {
+        int adcode = OfflineModuleMgr.getCurrentCityAdcode();
+        if (adcode > 0) {
+            return adcode;
+        }
+        // The fallback works only if the previous screen is a MapInteractiveFragment with a map
+        // view and a center point.
+        NodeFragment lastFragment = CC.getLastFragment();
+        if (lastFragment instanceof MapInteractiveFragment && ((MapInteractiveFragment) lastFragment).getMapView() != null) {
+            GeoPoint mapCenter = ((MapInteractiveFragment) lastFragment).getMapView().getMapCenter();
+            if (mapCenter != null) {
+                return mapCenter.getAdCode();
+            }
+        }
+        return adcode;
+    }
+
+    /**
+     * Looks through all districts for the item with the given adcode; returns null when there is
+     * none. The caller makes sure that the controller has districts.
+     */
+    private SyncItem findCityItem(UsbController controller, int adcode) {
+        SyncItem match = null;
+        for (DistrictData district : controller.syncInfo.districts) {
+            for (SyncItem syncItem : district.items) {
+                if (syncItem.cityInfo.getAdcode().intValue() == adcode) {
+                    // Leaves only this district, so a match in a later district wins.
+                    match = syncItem;
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,7 +372,7 @@
         UsbController controller = UsbController.getInstance();
         switch (updateType) {
             case 10001:
-                // Map groups are built once and cached on the controller, so reopening this screen
+                // District groups are built once and cached on the controller, so reopening this screen
                 // reuses them; when districts is null the cache stays null and is built on a later
                 // opening.
                 if (controller.mapGroups == null) {
@@ -349,48 +390,12 @@
                             }
                             groupList.add(group);
                         }
-                        // When the offline module reports no current city (adcode 0 or below), the
-                        // center of the previous screen's map is used instead, but only if that
-                        // screen is a MapInteractiveFragment with a map view and a center point.
-                        int currentCityAdcode = OfflineModuleMgr.getCurrentCityAdcode();
-                        if (currentCityAdcode <= 0) {
-                            NodeFragment lastFragment = CC.getLastFragment();
-                            if (lastFragment instanceof MapInteractiveFragment && ((MapInteractiveFragment) lastFragment).getMapView() != null) {
-                                GeoPoint mapCenter = ((MapInteractiveFragment) lastFragment).getMapView().getMapCenter();
-                                if (mapCenter != null) {
-                                    currentCityAdcode = mapCenter.getAdCode();
-                                }
-                            }
-                        }
-                        // Extra group on top holding only the current city
-                        SyncGroup currentCityGroup = null;
-                        // Looks through all districts for an item whose adcode equals the current
-                        // city; a match gets its own group with priority 100 and isCurrentCity
-                        // set, holding just that item's child row. With no match, for example an
-                        // adcode still at 0, no extra group is made.
-                        for (DistrictData district : controller.syncInfo.districts) {
-                            for (SyncItem syncItem : district.items) {
-                                if (syncItem.cityInfo.getAdcode().intValue() == currentCityAdcode) {
-                                    SyncGroup group = new SyncGroup();
-                                    currentCityGroup = group;
-                                    group.title = "\u5f53\u524d\u57ce\u5e02";
-                                    group.priority = 100;
-                                    group.isCurrentCity = true;
-                                    List cityChildren = new ArrayList<>();
-                                    cityChildren.add(syncItem.getChildItem());
-                                    group.children.clear();
-                                    group.children.addAll(cityChildren);
-                                    break;
-                                }
-                            }
-                        }
-                        if (currentCityGroup != null) {
-                            // Inserted at index 0 so it is the first group in the list.
-                            groupList.add(0, currentCityGroup);
-                        }
                     }
                     controller.mapGroups = groupList;
                 }
+                // The current city can change between two openings, so its group is worked out
+                // every time and not only when the district groups are built.
+                controller.mapGroups = withCurrentCityGroup(controller, controller.mapGroups);
                 groupList = controller.mapGroups;
                 break;
             case 10002:
@@ -424,6 +429,47 @@
         // The controller holds this fragment and its listener until onDestroy clears both.
         UsbController.getInstance().currentFragment = this;
         UsbController.getInstance().addSyncListener(syncListener);
+    }
+
+    /**
+     * Returns the map groups with the group of the current city on top, in place of the one from an
+     * earlier opening. The district groups are carried over as the same objects in the same order.
+     * The given list is never modified, since an older adapter may still hold it; it is returned
+     * as it is when the current city cannot be worked out.
+     */
+    private List<SyncGroup> withCurrentCityGroup(UsbController controller, List<SyncGroup> cachedGroups) {
+        // Without districts there is nothing to look the city up in.
+        if (cachedGroups == null || controller.syncInfo == null || controller.syncInfo.districts == null) {
+            return cachedGroups;
+        }
+        int currentCityAdcode = resolveCurrentCityAdcode();
+        // With an unknown position the last known city, if any, stays on top.
+        if (currentCityAdcode <= 0) {
+            return cachedGroups;
+        }
+        List<SyncGroup> result = new ArrayList<>();
+        // A known city that is not in the list gets no group, and the old one is dropped below.
+        SyncItem cityItem = findCityItem(controller, currentCityAdcode);
+        if (cityItem != null) {
+            result.add(buildCurrentCityGroup(cityItem));
+        }
+        for (SyncGroup group : cachedGroups) {
+            if (!group.isCurrentCity) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /** Builds the extra group that holds only the child row of the current city's item. */
+    private SyncGroup buildCurrentCityGroup(SyncItem cityItem) {
+        SyncGroup group = new SyncGroup();
+        group.title = "\u5f53\u524d\u57ce\u5e02";
+        group.priority = 100;
+        group.isCurrentCity = true;
+        group.children.clear();
+        group.children.add(cityItem.getChildItem());
+        return group;
     }
 
     @Override
